Loading an author's books goes through far more machinery than the request needs. The code picks how to read the response from a list of possible result types, although the type is fixed to a string a few lines earlier. It also carries a switch for ignoring error codes that is always off. Anyone changing this request has to work out which paths can really run. Please reduce the loading code to the steps that actually happen, with parsing and numbering readable on their own. Results, exceptions, messages and log lines must stay as they are.

The body of the flow in getAuthorBookList reads like a general-purpose HTTP helper pasted into one specific request. It declares resultKClass as String::class, typeToken as a nullable Type and ignoreCode as false, and later code branches on these values as if a caller had supplied them. Nobody supplies them: they are local vals with constant initialisers. The real sequence is short: fetch, reject an error status, read the body as text, parse it into a list, number the books and emit.

The worst part is the when over resultKClass. It has branches for Response, ResponseBody, String, ByteArray, InputStream and ApiResult, plus an else that goes through parseObject. Since resultKClass is always String::class, only the branch that reads body.body.string can be taken. The result then has the type Any?, so the code has to cast it back with response as String before handing it to ApiResult. The cast and the UNCHECKED_CAST suppression exist only because of a dispatch that decides nothing.

The other two locals have the same problem. !ignoreCode is always true, so the status condition is simply body.code >= 400. The fallback in typeToken ?: List::class.java covers a null that the TypeToken expression does not produce. That fallback is also misleading, because a raw List type says nothing about AuthorBookInfo elements, and a reader could conclude that untyped parsing is an accepted outcome here.

I considered turning this block into a reusable generic function, since the branches hint at one. That would keep branches this class has no use for and add an abstraction with a single caller. The message in the ApiResult branch mentions an httpGeneric function, so a shared helper probably exists already. Switching to it is tempting, but I would have to check its handling of status codes and null bodies first, and this task asks for identical behaviour. Keeping the explicit fetch and deleting what cannot run is the safer choice.

So the flow keeps the request and the status check, then reads body.body.string into json. If that is null, it throws the same HttpParseException with code -1 and the same text, still bound to the response. This matches the present null check, because response can only ever be that string. Parsing and numbering move into a private parseAuthorBooks, which takes the text and returns the numbered list. The list type becomes a non-null constant in the companion object, so it is created once for the class and not on every collection, and it needs no fallback.

One detail needs care. Today getOrThrow()?.apply lets a null payload through, and list!!.size in the log call then throws a NullPointerException before anything is emitted. I keep that outcome by putting !! directly on getOrThrow() inside parseAuthorBooks. The exception type is the same, the count line is still not logged and nothing is emitted. Turning a null payload into an empty list might be kinder to the screen, but it would be a visible change that this task rules out.

Two inputs show that the behaviour holds. With status 404, the present condition evaluates !false && 404 >= 400 and throws HttpResponseException with the message "http code == 404". The new condition evaluates 404 >= 400 and throws the same thing. With status 200 and a payload of three books, the present code goes through the when, casts the string, parses it and sets index to 1, 2 and 3 before logging a size of 3. The new code reads the string directly, and parseAuthorBooks sets the same three indexes in the same order, so the log line and the emitted list are equal.

The public surface does not move. BookAuthorViewModel constructs BookAuthorDataRepo without arguments and calls getAuthorBookList(authorId), and both keep their signatures, including the suspend modifier and the Flow return type. The imports of Response, ResponseBody, InputStream and KClass lose their last use with the dispatch, so they go too. Type stays, because the constant is declared with it. The comment on the status check mentions ignoreCode and has to be reworded, and so does the one about a null parse result, since what can be null at that point is the body text.

Tests should pin down the edges that this cleanup could disturb. A status of 399 must pass the check and 400 must fail with HttpResponseException. A null body string must give HttpParseException with code -1. A successful response must emit exactly one list, numbered from 1 in the order received, and an empty list must still be emitted as an empty list. A null payload should keep failing with a NullPointerException, so that any later decision to soften it is a deliberate one.

@@ -12,8 +12,6 @@
 import com.torbedor.app.net.api.http
 import com.torbedor.app.net.api.httpFetcher
 import app.net.request.ApiResult
-import app.net.request.Response
-import app.net.request.ResponseBody
 import app.net.request.bindResponse
 import com.torbedor.valrovel.book.store.impl.model.AuthorBookInfo
 import kotlinx.coroutines.Dispatchers
@@ -21,9 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import log.Logger
-import java.io.InputStream
 import java.lang.reflect.Type
-import kotlin.reflect.KClass
 
 class BookAuthorDataRepo {
 
@@ -33,52 +29,41 @@
         return flow {
             Logger.i(TAG, "开始获取数据~")
             val authorUrl = http().getHostPath() + "/bookstore/open/author/books"
-            // The body is read as a String and then parsed with the generic list type
-            val resultKClass: KClass<*> = String::class
-            val typeToken: Type? = object : TypeToken<List<AuthorBookInfo>>() {}.type
-            val ignoreCode = false
             val params = mutableMapOf<String, String>()
             params["author_id"] = authorId
             val body = httpFetcher().fetch {
                 this.url = authorUrl
                 this.params = params
             }
-            // With ignoreCode false, any status of 400 or more (e.g. 404) ends the flow with an
-            // HttpResponseException bound to the response.
-            if (!ignoreCode && body.code >= 400) {
+            // Any status of 400 or more (e.g. 404) ends the flow with an HttpResponseException
+            // bound to the response.
+            if (body.code >= 400) {
                 throw HttpResponseException(body.code, "http code == ${body.code}").bindResponse(body)
             }
-            @Suppress("UNCHECKED_CAST")
-            val response = when (resultKClass) {
-                Response::class -> body
-                ResponseBody::class -> body.body
-                String::class -> body.body.string
-                ByteArray::class -> body.body.byteArray
-                InputStream::class -> body.body.stream
-                ApiResult::class -> {
-                    body.body.string
-                    val msg = "reified无法保留嵌套范型，必须指定type方可解析数据，或使用httpGeneric函数请求接口"
-                    throw HttpParseException(-2, msg).bindResponse(body)
-                }
-                else -> http().parseObject(body.body.string, resultKClass.java)
-            }
-            // A null parse result ends the flow with code -1 instead of emitting.
-            if (response == null) {
-                throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(body)
-            }
-            val list =
-                ApiResult<List<AuthorBookInfo>>(response as String, typeToken ?: List::class.java).getOrThrow()?.apply {
-                    // Indexes start at 1, so a three-item list is numbered 1, 2, 3.
-                    this.forEachIndexed { index, authorBookInfo ->
-                        authorBookInfo.index = index + 1
-                    }
-                }
-            Logger.i(TAG, "数据：${list!!.size}")
+            // A null body string ends the flow with code -1 instead of emitting.
+            val json = body.body.string
+                ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(body)
+            val list = parseAuthorBooks(json)
+            Logger.i(TAG, "数据：${list.size}")
             emit(list)
         }.flowOn(Dispatchers.IO)
     }
 
+    // Unwraps the ApiResult in the response text and numbers the books in the order received.
+    // A result without data fails here, so the flow never emits null.
+    private fun parseAuthorBooks(json: String): List<AuthorBookInfo> {
+        val list = ApiResult<List<AuthorBookInfo>>(json, BOOK_LIST_TYPE).getOrThrow()!!
+        // Indexes start at 1, so a three-item list is numbered 1, 2, 3.
+        list.forEachIndexed { index, authorBookInfo ->
+            authorBookInfo.index = index + 1
+        }
+        return list
+    }
+
     companion object {
         private const val TAG = "AuthorBookRepo"
+
+        // Keeps the element type, which a plain List class would lose when parsing.
+        private val BOOK_LIST_TYPE: Type = object : TypeToken<List<AuthorBookInfo>>() {}.type
     }
 }
